On tablets the grid can widen itself by up to eight extra columns, and callers have no way to bound this. Some item layouts break when too narrow. Callers need an optional upper limit on the adjusted column count. Existing usage must behave exactly as today.

When the manager attaches on a tablet, calculateSpanCount starts from the constructor's count and tries up to nine counts upwards. It keeps the one whose column width, totalWidth / newSpanCount, is closest to the screen width divided by the initial count. The only limits are the fixed nine steps and the stop when the offset starts growing again. Nothing lets a caller say "never more than N columns". The result therefore depends only on the view width, the screen width and the initial count. A wide view can end up with far more columns than the item design allows.

I want a second constructor that takes a maximum. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so current callers keep today's behaviour. The dashboard builds the manager with two arguments and is unaffected. I could instead clamp the final result after the loop, but that is worse. The loop stops at the first rising offset, so clamping afterwards could land on a count the search never judged. Stopping the upward search at the cap keeps the best-so-far logic intact within the allowed range. The cap does not belong in setSpanCount either, because an explicit setSpanCount call from outside should stay unrestricted.

The cap only limits the columns the adjustment adds. The comment in the loop promises that the result is never below the input, so the first step (i == 0) always runs. If the constructor count is already above the cap, that count is kept as is. A cap below 1 behaves the same way. The loop comment about "up to nine" needs to mention the new bound.

Take a 1200-pixel screen, a count of 2 and an 1800-pixel view. The target width is 600. Count 2 gives 900, an offset of 300. Count 3 gives 600, an offset of 0. Count 4 gives 450, an offset of 150, which is larger than the previous offset, so the search stops. Today the result is 3, and it stays 3 with the default cap. With a cap of 2, the search breaks at count 3 and the result is 2. A test should pin this down, along with the case where the cap is below the initial count and the initial count is returned.

@@ -31,9 +31,19 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Largest count the tablet adjustment may pick. It never lowers the constructor's count.
+     */
+    private final int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -94,12 +104,16 @@
         int bestOffset = Integer.MAX_VALUE;
         int previousOffset = Integer.MAX_VALUE;
 
-        // Try up to nine span counts upwards and keep the one whose column width is closest
-        // to the target width; stop as soon as the offset starts growing again.
+        // Try up to nine span counts upwards, but none above maxSpanCount, and keep the one whose
+        // column width is closest to the target width; stop as soon as the offset starts growing
+        // again.
         for (int i = 0; i < 9; i++) {
 
             // The count only grows, so the result is never below the input.
             final int newSpanCount = spanCount + i;
+            if (i > 0 && newSpanCount > maxSpanCount) {
+                break;
+            }
             final int newOffset = Math.abs(totalWidth / newSpanCount - columnWidth);
             if (newOffset < bestOffset) {
                 bestSpanCount = newSpanCount;
